Launching after the monitor setup has changed can leave the main window out of reach. The bounds saved on the last exit are restored exactly as stored, even when they lie on a screen that is no longer attached or are larger than the current screen. Exiting while the window is maximized or minimized also saves the geometry of that state, so the next start opens an oversized or badly placed window. The window should open fully on a screen that exists now, and the saved geometry should be the last normal (restored) window size and position.

At start the window geometry is rebuilt from four integers in the window preference node. Each readInt call uses the frame's present bounds as its default, and the four results go straight into frame.setBounds. Nothing compares them with the screens the machine has now. At exit the same four keys are written from frame.getX(), getY(), getWidth() and getHeight(), whatever state the frame is in at that moment.

Two real gaps follow from those lines. The first is that stored bounds are trusted blindly. If the window was last closed on a second monitor that has since been unplugged, or on a larger display, setBounds places the window partly or entirely outside every visible screen, and the user has no title bar to drag it back. The second is that exit stores whatever geometry the frame reports. For a maximized frame that is the size of the whole screen. For a minimized frame on some platforms it is a parking position far off screen. The next start then restores that as an ordinary, unmaximized window.

Take a concrete case. The stored values are left 2200, top 100, width 1000, height 700, and the machine now has one 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today the frame is set to 2200,100,1000,700, which is completely to the right of the only screen. In the new version the usable area of that screen is 0,0,1920,1040. The bounds share no area with it, so the default screen is chosen. The width stays min(max(1000, 200), 1920) = 1000 and the height stays 700. The left edge becomes max(0, min(2200, 1920 − 1000)) = 920. The top stays max(0, min(100, 1040 − 700)) = 100. The window opens at 920,100,1000,700, fully visible, at its remembered size.

For the restore side I fit the rectangle to one screen rather than only checking whether it touches any screen. A window that overlaps a screen by a few pixels is technically "on screen" but still unusable. I pick the screen that shares the largest area with the stored bounds, so a window that mostly sat on the right monitor stays there. If no screen intersects the bounds, the default screen is used. After that the size is shrunk to the usable area of that screen, and the position is moved only as far as needed to bring the whole rectangle inside. The usable area is the screen bounds minus the toolkit's screen insets, so a task bar or menu bar does not cover the title bar.

A floor for width and height is needed too. The stored keys are plain integers that could hold zero or a negative value, and a zero-sized frame is as lost as an off-screen one. I clamp both dimensions up to a small minimum, and I cap that minimum by the screen size itself, so a tiny screen still wins. A rectangle with no positive area never intersects a screen, so such bounds naturally fall back to the default screen as well.

This fitting also applies when no keys are stored at all. In that case readInt returns the bounds that initialize set, and those are fitted too. That is harmless: bounds chosen by initialize are probably already on the default screen, and then fitting leaves them unchanged.

For the exit side there are two ways to avoid storing a maximized geometry. One is to store the extended state as an additional preference. The other is to remember the last normal bounds and store those. I choose the second. It keeps the preference node exactly as it is today, with the same four keys holding the same kind of values. Adding a new key would change what saved preference files contain, and older or newer launches would disagree about it. The cost is that a window closed maximized reopens at its previous normal size rather than maximized. That is a clear improvement over today's full-screen-sized unmaximized window.

To remember the normal bounds I keep an instance field holding the frame bounds. A component listener on the frame updates that field on every move and resize, but only while getExtendedState() equals Frame.NORMAL and the frame is showing. Comparing with NORMAL rather than testing only the maximized bits matters, because an iconified frame must not overwrite the remembered bounds either. MainFrame is probably a JFrame, since it already takes window listeners and bounds, so getExtendedState is available on it. I seed the field with the fitted bounds right after they are applied. This covers a user who never moves the window and exits while it is maximized, since the restored geometry is still what gets saved. The listener is attached after the restore and before setVisible, so the restore itself does not depend on event timing.

At exit a small helper decides which rectangle to store. If the frame is in the normal state, or nothing has been remembered yet, it returns frame.getBounds(). That equals the getX, getY, getWidth and getHeight values written today, so the ordinary case stores exactly what it stores now. Otherwise it returns a copy of the remembered bounds. The four writeInt calls keep their keys and their order. Only the source of the values changes, so the comment that these are the keys start reads stays true.

A second example covers the exit side. The user works at 100,80,1000,700, then maximizes on a 1920 by 1080 screen and chooses Exit. Today exit writes roughly 0,0 and the full screen size, possibly with small negative offsets on some platforms. In the new version the component events from the maximize arrive while the state is no longer NORMAL, so the field still holds 100,80,1000,700, and those values are written. One platform risk remains. A resize event might be delivered before the extended state flips, and then one maximized rectangle could be remembered. The next start would still fit it to the screen, so the worst outcome is a large but reachable window.

The exit path called through ExitIxravioAction and from the test driver through invokeLater keeps its behaviour otherwise. The editor check, the workspace save with its logged failure, the preference save, the log line and System.exit are untouched. If exit were ever reached before start had set the field, the helper falls back to the frame's current bounds, which is today's behaviour.

Some comments have to follow the new behaviour. The header comment says start "restores the window bounds" and that exit writes the keys start reads. It should now say the bounds are fitted to the present screens and that exit writes the last normal bounds. The exit javadoc mentions saving "the window geometry", which should say which geometry. The comment above the restore should explain the fitting as well as the defaults it already describes.

Screen queries go through GraphicsEnvironment, GraphicsDevice, GraphicsConfiguration and Toolkit.getScreenInsets, all from the standard library. They need imports for those classes plus Frame, Insets, ComponentAdapter and ComponentEvent. Headless mode is not a new concern, since start already creates a JWindow, which cannot work headless.

A test should pin down the fitting against a known screen area. It should check that bounds wholly off screen land on the default screen at their size, that oversized bounds shrink to the usable area, that zero or negative sizes grow to the minimum, and that bounds already inside a screen come back unchanged. It should also check that exiting a maximized frame stores the earlier normal rectangle, and that exiting a normal frame stores exactly its current bounds.

@@ -3,12 +3,21 @@
  * command-line options, then runs start on the Swing event thread and waits for it to finish.
  * start shows a splash window and loads preferences and the default actions, menu and tool bar
  * templates. It then builds the main frame, loads the auto-load extensions, opens a workspace,
- * optionally adds a "-project" file and restores the window bounds before the splash is disposed.
- * exit writes the same four window-bound keys that start reads, then saves the preferences.
+ * optionally adds a "-project" file and restores the window bounds, fitted to the screens present,
+ * before the splash is disposed. exit writes the same four window-bound keys that start reads,
+ * taken from the last normal (not maximized or iconified) bounds, then saves the preferences.
  */
 package ixravio.impl;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -45,7 +54,8 @@
 import ixravio.util.resources.toolbar.ToolBarConstants;
 
 /**
- * The application: starts the workbench with its main window and ends it.
+ * The application: starts the workbench with its main window and ends it. The window geometry is
+ * kept between launches and always restored onto a screen that exists at start.
  * Command line: <code>-project &lt;file&gt;</code> adds a project file to the current workspace.
  */
 public class Ixravio
@@ -55,6 +65,19 @@
 	 * instance_ is set when it is used.
 	 */
 	private static Ixravio instance_ = null;
+
+	/**
+	 * The smallest width and height a restored main window gets, unless the screen itself is
+	 * smaller.
+	 */
+	private static final int MINIMUM_WIDTH = 200;
+	private static final int MINIMUM_HEIGHT = 150;
+
+	/**
+	 * The last bounds of the main frame while it was in its normal state, or null before start has
+	 * restored them. exit stores these when the frame is maximized or iconified.
+	 */
+	private Rectangle normalBounds_ = null;
 
 	private Ixravio()
 	{
@@ -140,13 +163,91 @@
 		IPreferenceNode window = PreferenceStore.getInstance().getPreferenceChildNode( PreferenceConstants.PREFERENCE_NODE_WINDOW );
 		Rectangle bounds = frame.getBounds();
 		// The stored values are read with the frame's present bounds as defaults, so a key that is
-		// missing keeps the bounds set by initialize.
-		frame.setBounds( window.readInt( PreferenceConstants.PREFERENCE_WINDOW_LEFT, bounds.x ),
+		// missing keeps the bounds set by initialize. The result is then fitted to the screens
+		// present now, so bounds stored on a screen that is gone, or larger than the screen, do not
+		// put the window out of reach.
+		Rectangle stored = new Rectangle( window.readInt( PreferenceConstants.PREFERENCE_WINDOW_LEFT, bounds.x ),
 			window.readInt( PreferenceConstants.PREFERENCE_WINDOW_TOP, bounds.y ),
 			window.readInt( PreferenceConstants.PREFERENCE_WINDOW_WIDTH, bounds.width ),
 			window.readInt( PreferenceConstants.PREFERENCE_WINDOW_HEIGHT, bounds.height ) );
+		frame.setBounds( fitToScreens( stored ) );
+		normalBounds_ = frame.getBounds();
+		// From here on the bounds are tracked while the frame is in its normal state, so exit can
+		// store them even when the window is maximized or iconified at that moment.
+		frame.addComponentListener( new ComponentAdapter()
+		{
+			public void componentMoved( ComponentEvent e )
+			{
+				rememberNormalBounds();
+			}
+
+			public void componentResized( ComponentEvent e )
+			{
+				rememberNormalBounds();
+			}
+		} );
 		frame.setVisible( true );
 		splash.dispose();
+	}
+
+	/**
+	 * Keeps the bounds of the main frame while it is neither maximized nor iconified, so that exit
+	 * can store them even when the window is in another state at that moment.
+	 */
+	private void rememberNormalBounds()
+	{
+		MainFrame frame = MainFrame.getInstance();
+		if ( frame.getExtendedState() == Frame.NORMAL && frame.isShowing() )
+			normalBounds_ = frame.getBounds();
+	}
+
+	/**
+	 * Returns the given bounds moved and shrunk as little as needed to lie wholly inside the usable
+	 * area of one screen: the screen that shares the largest area with them, else the default
+	 * screen. Width and height are raised to the minimum unless the screen is smaller.
+	 */
+	private static Rectangle fitToScreens( Rectangle bounds )
+	{
+		Rectangle screen = findScreen( bounds );
+		int width = Math.min( Math.max( bounds.width, MINIMUM_WIDTH ), screen.width );
+		int height = Math.min( Math.max( bounds.height, MINIMUM_HEIGHT ), screen.height );
+		int x = Math.max( screen.x, Math.min( bounds.x, screen.x + screen.width - width ) );
+		int y = Math.max( screen.y, Math.min( bounds.y, screen.y + screen.height - height ) );
+		return new Rectangle( x, y, width, height );
+	}
+
+	/**
+	 * Returns the usable area of the screen that shares the largest area with the given bounds, or
+	 * of the default screen when no screen shares any.
+	 */
+	private static Rectangle findScreen( Rectangle bounds )
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = usableArea( environment.getDefaultScreenDevice().getDefaultConfiguration() );
+		long bestArea = 0;
+		for ( GraphicsDevice device : environment.getScreenDevices() )
+		{
+			Rectangle area = usableArea( device.getDefaultConfiguration() );
+			Rectangle common = area.intersection( bounds );
+			long size = common.isEmpty() ? 0 : (long)common.width * common.height;
+			if ( size > bestArea )
+			{
+				bestArea = size;
+				best = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the bounds of a screen without the parts taken by task bars, docks or menu bars.
+	 */
+	private static Rectangle usableArea( GraphicsConfiguration configuration )
+	{
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+		return new Rectangle( area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom );
 	}
 
 	/**
@@ -199,7 +300,8 @@
 
 	/**
 	 * Closes the editors (each may ask to save; a refusal keeps the program running), saves the
-	 * workspace, the window geometry and the preferences and ends the program.
+	 * workspace, the window geometry and the preferences and ends the program. The geometry saved
+	 * is the last one of the normal state, so a maximized or iconified window is not stored as such.
 	 */
 	public void exit()
 	{
@@ -222,14 +324,28 @@
 		}
 		MainFrame frame = MainFrame.getInstance();
 		IPreferenceNode window = PreferenceStore.getInstance().getPreferenceChildNode( PreferenceConstants.PREFERENCE_NODE_WINDOW );
+		Rectangle bounds = getNormalBounds( frame );
 		// These keys are the ones start reads to restore the frame bounds on the next launch.
-		window.writeInt( PreferenceConstants.PREFERENCE_WINDOW_LEFT, frame.getX() );
-		window.writeInt( PreferenceConstants.PREFERENCE_WINDOW_TOP, frame.getY() );
-		window.writeInt( PreferenceConstants.PREFERENCE_WINDOW_WIDTH, frame.getWidth() );
-		window.writeInt( PreferenceConstants.PREFERENCE_WINDOW_HEIGHT, frame.getHeight() );
+		window.writeInt( PreferenceConstants.PREFERENCE_WINDOW_LEFT, bounds.x );
+		window.writeInt( PreferenceConstants.PREFERENCE_WINDOW_TOP, bounds.y );
+		window.writeInt( PreferenceConstants.PREFERENCE_WINDOW_WIDTH, bounds.width );
+		window.writeInt( PreferenceConstants.PREFERENCE_WINDOW_HEIGHT, bounds.height );
 		PreferenceStore.getInstance().savePreferences();
 		Logger.getInstance().info( "IxraVio ends" );
 		// The JVM is ended explicitly, which also stops the Swing threads that are still running.
 		System.exit( 0 );
 	}
+
+	/**
+	 * Returns the bounds to store for the frame: its present bounds in the normal state, else the
+	 * last bounds it had in that state. Before start has restored any bounds the present ones are
+	 * used.
+	 */
+	private Rectangle getNormalBounds( MainFrame frame )
+	{
+		if ( frame.getExtendedState() == Frame.NORMAL || normalBounds_ == null )
+			return frame.getBounds();
+
+		return new Rectangle( normalBounds_ );
+	}
 }
